Every warning from the flow port link check reads "Link connecting mismatched Flow Ports", whatever the cause: an unspecified direction at one end only, wrong reversal, clashing directions, an implicit specification against an explicit one, differing attributes, or simply different types. The "Flow Port to Non Flow Port" error does not say which end is the flow port either. On a large model the user has to open both ports and work out the rule again. Each failure should say which rule failed and name the ports, directions or types involved. Severities and the one-failure-per-link behaviour stay as they are.

The check walks a link through a fixed series of rules. First, both ends must be flow ports, or neither. Then `checkPortDirections` tests the directions, the implicit-versus-explicit typing and the reversal flags. Last, `checkPortConnection` compares the flow specifications or the plain types. Every broken rule after the first ends in the same call, `fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"))`. Apart from the non-flow-port case, the message does not depend on which rule fired.

That is the weakness. The check knows exactly why it rejects a link: it is sitting in the branch for "peer link with both ends reversed" or "delegation link with different directions". That knowledge is thrown away at the moment of reporting. The user sees identical warnings for a reversed-port mistake and for two unrelated flow specifications. For implicit specifications it is worse, because the failing attribute is known inside the loop in `compareImplicitFlowSpecs` and nobody is told which one it is.

I want the message to carry the reason and the parties. The rule is easy to name at each site. The parties are the two ports: their name, direction, reversal flag and type, which are the inputs every rule in `checkPortDirections` looks at. For the type comparisons the parties are the two classifiers. For the implicit comparison they are the attribute counts or the attribute of `cFrom` that found no partner in `cTo`.

I will keep the existing text "Link connecting mismatched Flow Ports" as the start of every message and add a colon and the reason after it. Failures are probably shown in a list and may be sorted or grouped by text. A shared prefix keeps them recognisable as this check's output, and anyone who filtered on the old text with a prefix match still finds them. The prefix goes into a constant, `MISMATCH_TEXT`, so it is written once. Severity stays "Warning" at every mismatch site, and the non-flow-port case stays "Error".

Rather than copying the `new Failure(...)` construction a dozen more times, I add a small `reportMismatch(link, reason)` helper that builds the message from the constant and adds it to `fdb`. This fits the class, because `fdb` is already a field set at the start of `check` for exactly this purpose. I do not thread the message through return values. `checkPortDirections` returns a boolean that `check` relies on to stop after the first failure. Turning it into something that returns a reason string would reshape the control flow for no gain, since each branch already knows its own reason.

For the port descriptions I add `describePort`, which gives the port name, then its direction, then ", reversed" when `getIsReversed()` is 1, then the type name, all in brackets. A second helper, `describeEnds`, joins the two ends as "from to to". Calling `getType().getName()` inside `describePort` is safe wherever I use it: `checkPortDirections` already calls `fromPort.getType().getName()` and `toPort.getType().getName()` on its first lines, before any branch can report. In `check`, though, the non-flow-port error fires before anything has touched the types. So there I use only the port name, to avoid adding a dereference that was never made before. That message becomes "Link connects Flow Port to Non Flow Port: only the from end X is a Flow Port", or the same with "to end".

For classifiers I add `describeTypes`, which joins the two names with " and ". There is a trap here. Explicit flow specifications fail when `RPBasicTools.compare(cFrom, cTo)` is false, and two distinct classifiers in different packages can share a short name. A message saying "FS and FS differ" would be confusing. So when the short names are equal, `describeTypes` switches to `getFullPathName()` for both. The same helper serves `checkFlowSpec`, `checkAtomic` and the attribute-count case in `compareImplicitFlowSpecs`.

The reasons I give follow the branches exactly:
- When only one end is "Unspecified", the message says only one end has an unspecified direction.
- When "implicit" appears in one type name but not the other, it says an implicit flow specification is linked to an explicit one. This happens both in `checkPortDirections` and in `checkFlowSpec`.
- On a peer link with both ends reversed, it says so. With neither end reversed, it says the peer link has no reversed end.
- On a delegation link with only one reversed end, it says so.
- When the directions clash, the delegation branch says the same direction is needed at both ends, and the peer branch says different directions are needed.

The comparison sites get "flow specifications A and B differ" and "port types A and B differ". The implicit size check reports both attribute counts. The attribute loop names the attribute of `cFrom` via `a.getName()` and both classifier names.

Take a peer link from p1, direction Out, type Integer, to p2, also Out and Integer, with neither port owned by the link's owner. Neither direction is "Unspecified" and they are not both "InOut". `isDelegationLink` is false and `f.equals(t)` is true. Today the failure reads "Link connecting mismatched Flow Ports". It will read "Link connecting mismatched Flow Ports: peer link needs different directions at its ends, p1 (Out, Integer) to p2 (Out, Integer)".

A second case is two unspecified, implicitly typed ports whose implicit classifiers have 2 and 3 attributes. Directions pass because both types contain "implicit", `checkFlowSpec` calls `compareImplicitFlowSpecs`, and the sizes differ. Today that gives the same bare text. It will give "...: implicit flow specifications X and Y have 2 and 3 attributes", with full path names if X and Y share a short name.

Nothing about which links fail changes. Every condition stays character for character. Each replaced `addFailure` sits where it did, followed by the same `return false` or `return`. So each link still gets at most one failure, and the comment in `check` that says so stays true. The check is registered on a panel with `addCheck(new MismatchedLinksBetweenFlowPortsCheck(), true, true, true)`. None of `getMetaclasses`, `getShortname` or `getToolTipText` is affected, so that registration keeps working unchanged. The only thing a caller will notice is the longer message text.

I will also add a sentence to the javadoc of `check` saying that every failure names the broken rule and the ports or types involved, so the documented behaviour matches.

A test should pin down one link per branch, because each branch now has its own reason: one-sided unspecified, implicit against explicit, peer both reversed, peer neither reversed, delegation with one reversed end, delegation with different directions, peer with equal directions, implicit size mismatch, a missing implicit attribute, differing explicit specifications, and differing atomic types. For each it should assert the severity, the shared prefix and that exactly one failure is added. One more case should cover two same-named classifiers in different packages and check that full paths appear. A last case should leave one end as a non-flow port and check the Error text names the right end without touching the port's type.

@@ -22,6 +22,12 @@
   */
  private FailureDB fdb;
  
+ /**
+  * Common start of every mismatch message, so failures from this check can still be recognised and
+  * grouped by their text; the reason for the failure follows after a colon.
+  */
+ private static final String MISMATCH_TEXT = "Link connecting mismatched Flow Ports";
+ 
  private IRPSysMLPort fromPort;
  private IRPSysMLPort toPort;
 	
@@ -29,6 +35,7 @@
 	 * For links between flow ports, checks that the port directions fit the kind of link
 	 * (delegation links need the same direction, peer links opposite ones) and then
 	 * compares the flow specifications, which may be explicit types or implicit ones.
+	 * Every failure message names the rule that was broken and the ports or types involved.
 	 */
 	@Override
 	public void check(IRPModelElement elt, FailureDB fdb)
@@ -42,7 +49,11 @@
 			return;
 		}
 		else if(fromPort == null || toPort == null){
-			fdb.addFailure(new Failure(this,link, "Link connects Flow Port to Non Flow Port", "Error"));
+			// Name the end that is a flow port, so it is clear which side of the link is wrong.
+			String flowEnd = (fromPort != null) ? "from end " + fromPort.getName()
+					: "to end " + toPort.getName();
+			fdb.addFailure(new Failure(this,link, "Link connects Flow Port to Non Flow Port: only the "
+					+ flowEnd + " is a Flow Port", "Error"));
 			return;
 		}
 		// Types are compared only once directions pass, and every failed direction test returns
@@ -66,7 +77,8 @@
 		if(t.equals("Unspecified") || f.equals("Unspecified")){ /* One is unspecified*/
 			if(!t.equals("Unspecified") || !f.equals("Unspecified")){
 				/* need both unspecified */
-				fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+				reportMismatch(link, "only one end has an unspecified direction, "
+						+ describeEnds(fromPort, toPort));
 				return false;
 			}
 			// Implicit types must be implicit at both ends; their contents are compared later in
@@ -75,7 +87,8 @@
 				if(fromType.contains("implicit") && toType.contains("implicit")){
 					return true;
 				}
-				fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+				reportMismatch(link, "an implicit flow specification is linked to an explicit one, "
+						+ describeEnds(fromPort, toPort));
 				return false;
 			}
 			// On a peer link between explicit specifications exactly one end must be reversed;
@@ -83,13 +96,15 @@
 			if(!isDelegationLink(link,fromPort,toPort)){
 				if(fromPort.getIsReversed() == 1 || toPort.getIsReversed() == 1){
 					if(fromPort.getIsReversed() == 1 && toPort.getIsReversed() == 1){
-						fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+						reportMismatch(link, "peer link has both ends reversed, "
+								+ describeEnds(fromPort, toPort));
 						return false;
 					}
 					return true;
 				}
 				else{
-					fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+					reportMismatch(link, "peer link has no reversed end, "
+							+ describeEnds(fromPort, toPort));
 					return false;
 				}
 			}
@@ -100,7 +115,8 @@
 						// ok
 					}
 					else{
-						fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+						reportMismatch(link, "delegation link has only one reversed end, "
+								+ describeEnds(fromPort, toPort));
 						return false;
 					}
 				}
@@ -117,12 +133,14 @@
 		// ones, such as Out to In, so InOut to In passes only on a peer link.
 		if(isDelegationLink(link,fromPort,toPort)){
 			if(!f.equals(t)){ /* need same directions */
-				fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+				reportMismatch(link, "delegation link needs the same direction at both ends, "
+						+ describeEnds(fromPort, toPort));
 				return false;
 			}
 		} else {
 			if(f.equals(t)){ /* need complementary directions */
-				fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+				reportMismatch(link, "peer link needs different directions at its ends, "
+						+ describeEnds(fromPort, toPort));
 				return false;
 			}
 		}
@@ -141,6 +159,54 @@
 		return false;
 	}
 
+	/**
+	 * Adds the single failure of this check for a link, keeping the common start of the message
+	 * and appending why the link was judged mismatched.
+	 */
+	private void reportMismatch(IRPLink link, String reason)
+	{
+		fdb.addFailure(new Failure(this,link, MISMATCH_TEXT + ": " + reason, "Warning"));
+	}
+
+	/**
+	 * Describes both ends of a link in from-to order, for example
+	 * "p1 (Out, Integer) to p2 (In, Integer)".
+	 */
+	private String describeEnds(IRPSysMLPort from, IRPSysMLPort to)
+	{
+		return describePort(from) + " to " + describePort(to);
+	}
+
+	/**
+	 * Describes a flow port by name, direction, reversal and type, for example
+	 * "p2 (Unspecified, reversed, FlowSpec1)".
+	 */
+	private String describePort(IRPSysMLPort port)
+	{
+		StringBuilder sb = new StringBuilder(port.getName());
+		sb.append(" (").append(port.getPortDirection());
+		if(port.getIsReversed() == 1){
+			sb.append(", reversed");
+		}
+		sb.append(", ").append(port.getType().getName()).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Names two classifiers for a message; equal short names are replaced by full path names so
+	 * the two can be told apart.
+	 */
+	private String describeTypes(IRPClassifier cFrom, IRPClassifier cTo)
+	{
+		String a = cFrom.getName();
+		String b = cTo.getName();
+		if(a.equals(b)){
+			a = cFrom.getFullPathName();
+			b = cTo.getFullPathName();
+		}
+		return a + " and " + b;
+	}
+
 	private void compareImplicitFlowSpecs(IRPClassifier cFrom, IRPClassifier cTo,
 			IRPLink link)
 	{
@@ -148,7 +214,8 @@
 		List atts2 = cTo.getAttributes().toList();
 		// Attribute lists of different sizes fail without comparing contents.
 		if(atts1.size() != atts2.size()){
-			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));						
+			reportMismatch(link, "implicit flow specifications " + describeTypes(cFrom, cTo)
+					+ " have " + atts1.size() + " and " + atts2.size() + " attributes");
 			return;
 		}
 		// Each attribute of cFrom needs some equal attribute in cTo; one attribute of cTo may
@@ -164,7 +231,8 @@
 				}
 			}
 			if(!found){
-				fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+				reportMismatch(link, "attribute " + a.getName() + " of " + cFrom.getName()
+						+ " has no matching attribute in " + cTo.getName());
 				return;
 			}
 		}
@@ -181,12 +249,13 @@
 				compareImplicitFlowSpecs(cFrom, cTo, link);
 				return;
 			}
-			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+			reportMismatch(link, "an implicit flow specification is linked to an explicit one, "
+					+ describeTypes(cFrom, cTo));
 			return;
 		}
 		// Explicit specifications must be the same classifier.
 		if(!RPBasicTools.compare(cFrom, cTo)){
-			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+			reportMismatch(link, "flow specifications " + describeTypes(cFrom, cTo) + " differ");
 		}
 	}
 
@@ -194,7 +263,7 @@
 			IRPLink link)
 	{
 		if(!RPBasicTools.compare(cFrom, cTo)){
-			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Flow Ports", "Warning"));
+			reportMismatch(link, "port types " + describeTypes(cFrom, cTo) + " differ");
 			
 		}
 	}
